A quiz promo row keeps reacting after the user has answered it. Tapping the close icon twice, or tapping "don't show" and then "got it", reports several answers for one promo if the row is still on screen, so the listener can handle the same game twice or get two different answers. A bound row should report only the first tap, and its three controls should be disabled from then on. Binding the row again, for the same game or another one, should make it answerable again. Which control reports which callback must stay the same.

The holder's `bind` attaches a click listener to each of three views. `buttonGotIt` and `buttonClosePromo` call `onPromoClosed`, and `textDontShow` calls `onPromoDismiss`. Each lambda captures `model` and calls the receiver unconditionally. Nothing records that the promo has already been answered, so every further tap is another report for as long as the view can be touched.

That period is not empty. The receiver has to change its list and the RecyclerView has to lay out again, and a removal animation can keep the old view on screen for a little longer. `ActiveGamesFragment` implements `PromoListener` and passes itself as the receiver. It also calls `onPromoClosed(game)` itself, probably from within `onPromoDismiss`, so a "don't show" tap followed by a close tap probably runs its closing work twice. I could make that fragment tolerate repeats, but every other listener would then need the same care. The row is the place that knows one promo should get one answer.

Two example inputs show the difference. With game A bound, two quick taps on `buttonClosePromo` give `onPromoClosed(A)` twice today, and will give it once. With game A bound, a tap on `textDontShow` followed by one on `buttonGotIt` gives `onPromoDismiss(A)` and then `onPromoClosed(A)` today. With the new code only `onPromoDismiss(A)` arrives, because the first answer wins.

The state I need is small: the item that is still waiting for an answer. I keep it in a nullable property, `unanswered`, which `bind` sets to the new model and the first tap sets back to null. A separate boolean next to the model would also work, but then two values would have to agree. With one nullable reference, the tap handler either gets the item it must report or finds null and returns.

Disabling the three views alone looks like enough, but it is not. Android normally posts a click to the message queue when the finger lifts, so two fingers on two controls can leave two clicks waiting before the first handler runs. Disabling a view withdraws a click that is already posted, but it does not stop a direct `performClick` call from running the listener, and the null check catches that case. I still disable the views, because accessibility services then announce them as disabled and any disabled styling takes effect. A disabled view that is clickable also still consumes its touches, so a late tap does not fall through to something behind it.

The order inside the tap handler matters. It clears `unanswered` and disables the controls before it calls the receiver. If the receiver somehow caused the same holder to be bound during the callback, that bind would set a new waiting item and enable the controls. Locking after the callback would overwrite this and leave a freshly bound row dead. Locking first also means that a listener which throws does not leave the row open for a second report.

Since the handlers now read the waiting item from the holder, they no longer depend on the `model` of one particular `bind` call. I can therefore attach them once, when the holder is created, and keep the three views as properties, because the enabling code needs them as well. A recycled holder stays correct: after A is answered and B is bound, `unanswered` is B, and a tap reports B to B's own receiver. The existing comment on `bind` says that listeners are set again every time, so it has to be rewritten, and the header's sentence about sending taps back needs the same correction. The text group code has no part in the problem and stays as it is.

One consequence belongs in the interface's documentation. If a listener decides to keep the promo in the list after an answer, the row stays disabled until it is bound again. I considered unlocking after a delay, but any delay would be a guess, and a slow list update would bring the double report back. Rebinding is the clear signal that the list wants the row to be live. It also means that a refresh which rebinds the same game before the removal makes the row answerable again, which I accept.

A test should bind a holder with a recording listener and check that each control alone produces its present callback with the bound game. It should then tap every ordered pair of controls, including the same control twice, and expect exactly one callback, with all three views disabled afterwards. Calling `performClick` directly is useful here, because it runs the listener even on a disabled view and so exercises the null check. A last case should answer A, bind B on the same holder, and expect enabled controls and a single report for B.

@@ -1,7 +1,8 @@
 /*
  * Shows a list row promoting a quiz for one game: the item supplies its layout, its holder and an
  * id taken from the game. On bind, the holder fills three text views from the game's match row and
- * sends taps back to the listener carried in the item.
+ * opens the row for one answer: the first tap goes to the listener carried in the item, and later
+ * taps are ignored until the next bind.
  */
 package com.solvivik.solvivik4.listitems
 
@@ -45,15 +46,42 @@
      */
     override val model get() = this
 
+    /**
+     * A bound row reports one answer at most, through one of these methods. Its controls are then
+     * disabled until the row is bound again, even if the listener keeps the promo in the list.
+     */
     interface PromoListener {
         fun onPromoClosed(game: Game)
         fun onPromoDismiss(game: Game)
     }
 
     class ViewHolder(view: View) : ViewModelHolder<QuizPromo>(view) {
+        private val buttonGotIt = view.findViewById<LinearLayout>(R.id.buttonGotIt)
+        private val buttonClosePromo = view.findViewById<ImageView>(R.id.buttonClosePromo)
+        private val textDontShow = view.findViewById<TextView>(R.id.textDontShow)
+
         /**
-         * Listeners are set again on every bind and replace those of any earlier item, so a tap
-         * always reports the game that is bound now.
+         * The bound item while it waits for an answer, null before the first bind and after a tap.
+         */
+        private var unanswered: QuizPromo? = null
+
+        init {
+            // The "got it" row and the close icon both report onPromoClosed, and only the text
+            // view below reports onPromoDismiss.
+            buttonGotIt.setOnClickListener {
+                answer { promo -> promo.receiver.onPromoClosed(promo.game) }
+            }
+            buttonClosePromo.setOnClickListener {
+                answer { promo -> promo.receiver.onPromoClosed(promo.game) }
+            }
+            textDontShow.setOnClickListener {
+                answer { promo -> promo.receiver.onPromoDismiss(promo.game) }
+            }
+        }
+
+        /**
+         * Every bind replaces the waiting item and enables the controls, so the next tap always
+         * reports the game that is bound now.
          */
         override fun bind(model: QuizPromo) {
 
@@ -66,20 +94,25 @@
             textGroup.from(model.game.match.matchRow)
 
 
-            // The "got it" row and the close icon both report onPromoClosed, and only the text
-            // view below reports onPromoDismiss.
-            containerView.findViewById<LinearLayout>(R.id.buttonGotIt).setOnClickListener {
-                model.receiver.onPromoClosed(model.game)
-            }
-            containerView.findViewById<ImageView>(R.id.buttonClosePromo).setOnClickListener {
-                model.receiver.onPromoClosed(model.game)
-            }
+            unanswered = model
+            setControlsEnabled(true)
+        }
 
-            containerView.findViewById<TextView>(R.id.textDontShow).setOnClickListener {
-                model.receiver.onPromoDismiss(model.game)
-            }
+        /**
+         * Locks the row before reporting, so that a bind triggered by the listener can open it again.
+         */
+        private fun answer(report: (QuizPromo) -> Unit) {
+            // A click that was already posted still arrives after its view is disabled.
+            val promo = unanswered ?: return
+            unanswered = null
+            setControlsEnabled(false)
+            report(promo)
+        }
 
-
+        private fun setControlsEnabled(enabled: Boolean) {
+            buttonGotIt.isEnabled = enabled
+            buttonClosePromo.isEnabled = enabled
+            textDontShow.isEnabled = enabled
         }
     }
 }
